The birthday test only checks one direction of the contact-events setting. It shows the row appears once the setting is on. It does not check that the row is absent while the setting is off, that the row comes with a loaded birthday event, or that turning the setting off again takes the birthday away. A widget that keeps showing birthdays after the user turns them off would pass. The tests should cover all of these.

Today `contactsBirthdayBecomesABirthdayRowOnlyWithContactEventsSwitchedOn` first updates the widget with contact events off. It then walks `events(id)` and asserts that none is a `ContactsBirthdayEvent`. Next it sets `Settings.ContactEventsEnabled` to "true", updates again, and asserts that `host.listRows(id)` contains the formatted `contacts_event_birthday_label` for "Ann". That leaves three gaps. In the off phase the rows themselves are never checked, so a row drawn from some other source would pass. In the on phase the stored events are never checked, so the row is not tied to a loaded birthday event. And nothing covers the user switching the setting back off. That last case is the likely regression: stale settings or cached events from the previous update could keep the birthday on screen.

I will close all three gaps with the tools the file already uses. The label lookup through `host.app.getString(...)` is now needed in more than one place, so I move it into a small private helper beside `events`. The helper takes the contact's name and returns the expected row text. Its comment keeps the explanation that used to sit above the inline lookup. In the existing test, the off phase also asserts that the rows lack `birthdayRow("Ann")`. The on phase keeps its `rows.contains` assertion unchanged and also asserts that at least one stored event is a `ContactsBirthdayEvent`. No check is loosened. The original assertion is still there, just with the string built by the helper.

For the round trip I add a separate test rather than extending the existing one. The existing name promises "only with contact events switched on", and a test whose name says it turns the setting off again reads more clearly on failure. It follows the same order as the existing test: place, update, set "true", update. It asserts the row is present as a precondition. Then it sets "false" through the same `host.set` call, updates, and asserts that both the row and any `ContactsBirthdayEvent` are gone. Checking both matches the existing comment's point that "not loaded at all" is stronger than "not drawn".

Here is an example with "Ann" and the setting left off. Under the present lines the rows are never inspected, so a stray birthday row would go unnoticed. Under the new lines that row fails the new `assertFalse`. In the round trip, a widget that keeps the previous update's events after the switch to "false" would still list the birthday row. The new test fails on `rows.contains(birthdayRow("Ann"))`. Today nothing runs that sequence at all.

One edge case: I assume `set` accepts "false" the same way it accepts "true". The setting is boolean and is passed as text, so that is probably right. I also rely on `listRows` working while contact events are off. It is presumably independent of that setting, but that still has to be checked when the test runs.

@@ -47,6 +47,11 @@
         // Reads the events the last update stored in the widget's settings, so it reflects what
         // was loaded, not only what was drawn.
         return Arrays.asList(SettingsManager.getInstance().getOrCreateWidgetSettings(host.app, widgetId).getEvents());
+    }
+
+    private String birthdayRow(String name) {
+        // The row a birthday gets: the label resource formatted with the contact's name.
+        return host.app.getString(de.welnenor.android.calendar.core.R.string.contacts_event_birthday_label, name);
     }
 
     @Test
@@ -108,13 +113,36 @@
         // With contact events off, no birthday event is loaded at all, not just left undrawn.
         for (Event e : events(id))
             assertFalse(e instanceof ContactsBirthdayEvent);
+        List<String> before = host.listRows(id);
+        assertFalse(before.toString(), before.contains(birthdayRow("Ann")));
 
         host.set(id, Settings.ContactEventsEnabled, "true");
         host.update(id);
 
         List<String> rows = host.listRows(id);
-        // The expected row is the label resource formatted with the contact's name.
-        String birthday = host.app.getString(de.welnenor.android.calendar.core.R.string.contacts_event_birthday_label, "Ann");
-        assertTrue(rows.toString(), rows.contains(birthday));
+        assertTrue(rows.toString(), rows.contains(birthdayRow("Ann")));
+        // The row stems from a loaded birthday event, which the settings now hold.
+        boolean loaded = false;
+        for (Event e : events(id))
+            loaded |= e instanceof ContactsBirthdayEvent;
+        assertTrue(loaded);
+    }
+
+    @Test
+    public void switchingContactEventsOffAgainDropsTheBirthdayRowAndEvent() throws Exception {
+        host.birthdayToday("Ann");
+        int id = host.placeWidget();
+        host.update(id);
+        host.set(id, Settings.ContactEventsEnabled, "true");
+        host.update(id);
+        assertTrue(host.listRows(id).contains(birthdayRow("Ann")));
+
+        host.set(id, Settings.ContactEventsEnabled, "false");
+        host.update(id);
+
+        List<String> rows = host.listRows(id);
+        assertFalse(rows.toString(), rows.contains(birthdayRow("Ann")));
+        for (Event e : events(id))
+            assertFalse(e instanceof ContactsBirthdayEvent);
     }
 }
